The layer tests cover only a narrow slice of what they claim. Models are never checked at zoom 14, the first styled zoom itself. The style check only compares classes, not the actual zoom 14 style object. Nothing checks what happens when the view moves away from a building and back. Textures are only checked under a tight footprint with one texture name that resolves.

I want these cases covered, so that regressions in zoom-boundary handling, style assignment, view tracking and multi-texture loading fail the suite instead of passing silently. The background-load polling should also be shared rather than written inline.

The test class builds a small buildings database, opens a layer on it and checks what calculateVisibleElements produces. The fixture registers one style at zoom 14 in setUp, and the comment there says this is the lowest zoom at which the layer returns models. Only zoom 13 (nothing) and zooms 15 and 16 are tried. The boundary itself is never exercised, so an off-by-one in the zoom comparison would go unnoticed. A test at exactly zoom 14 that expects one model back pins that down.

The style checks are uneven. At zoom 16 the first test uses assertSame against the exact style object it registered, closer. At zoom 15 it only asserts that the active style's class is ModelStyle. That would still pass if the layer picked the wrong zoom's style, or built a fresh default style instead of using the zoom 14 one. The zoom 14 style is created inline in setUp with ModelStyle.builder().build(), so no test can refer to it. I will keep that instance in a field, baseStyle, and register the same object. Then the zoom 15 assertion can become assertSame(baseStyle, activeStyle).

This sharpens the check without weakening it. If the active style is baseStyle, it is certainly a ModelStyle, so every layer that passed the old class check correctly still passes. The zoom 16 assertion right after it already relies on identity, so the layer evidently hands out the registered instance and not a copy.

The first test ends right after switching to the zoom 16 style. One natural follow-up is missing: going back to zoom 15 once a zoom 16 style exists. Zoom 15 sits between the two registered zooms, so it should fall back to the zoom 14 style. It is also a second reuse step, this time from 16 down to 15. I will call calculateVisibleElements(VIEW, 15) again, assert that the same model object comes back under "a", and assert that its active style is baseStyle again. Before this, after the zoom 16 call, model "a" has closer. Afterwards it should have baseStyle. If the layer only ever moved styles forward, or left the last one in place, this catches it.

View tracking is only checked once, inside the first test. Building 3 at (50, 50) is outside VIEW and never comes back. That proves filtering for one fixed view, but not that the visible set follows the view when it moves.

I will add an envelope constant for degrees 45 to 55, built the same way as VIEW with the same minX, maxX, minY, maxY argument order. With buildings "a" at (1, 1) and "far" at (50, 50), the new test runs three views. First VIEW gives a single model keyed "a". Then the far view gives a single model keyed "far", whose mapPos.x is 50 * K. Then VIEW again gives "a" alone with mapPos.x equal to 1 * K. I deliberately do not assert that "a" is the same object after it has left the view. Whether a model that went out of view is kept or rebuilt is a caching choice, and I do not want the test to fix it. It should fix only what is visible.

The texture side has the biggest gaps. The existing test covers one case: a footprint of 20 with one resolvable texture, "wall" at 8 x 8, and one missing one, "roof". Its comment says an 8 x 8 chain costs 42 and a 4 x 4 chain costs 10, so the layer drops level 0 and starts at level 1. That is the interesting trimming case, but the simple case is never checked.

With a footprint of 1000, the 42 of the full 8 x 8 chain fits easily. So "mwall" should hold a texture 8 wide with four mipmaps, from 8 x 8 down to 1 x 1. The last mipmap, at index 3, should be 4 bytes, one RGBA pixel, just as the existing test reads index 2 for its three-level chain. The mip chain for "wall" should report minimum level 0. If the layer always skipped level 0, or misread the footprint limit as something like a level count, the trimming test alone could still pass, but this one would not.

The second texture test gives the model two textures that both exist: "wall" at 8 and "roof" at 4. That checks that the loader handles every name a model carries, and not just the first one, with each texture under its own "m"-prefixed key. Under a footprint of 1000 the two full chains together cost 42 plus 10, which is 52, so both load from level 0. I expect this to hold whether the limit applies per texture or across the model. "mroof" should be 4 wide with three mipmaps: 4 x 4, 2 x 2 and 1 x 1. Its index 2 mipmap should be 4 bytes. Both chains should report minimum level 0. I use model(0, "wall", "roof") exactly as the existing test calls it, rather than guessing at other forms of that helper.

Both new texture tests need the same wait for the background thread that the existing test does inline with a five second deadline and a 10 ms sleep. Copying that loop three times is the awkwardness to fix. I will move it into a static helper, waitForTextures, that polls until the texture map holds at least a given number of entries or the deadline passes. The existing test calls it with a count of 1. That behaves exactly like its old isEmpty condition, so its assertions stay as they are. The two-texture test calls it with 2, because returning after only one texture would make the size assertion race the loader. The helper declares InterruptedException because of Thread.sleep, and every test already declares throws Exception.

A timeout in the helper is not a failure by itself. It just returns, and the size assertion that follows reports the real problem. That keeps the same failure messages the inline loop gave.

The full-chain test still uses a model that names "roof" without adding that texture, just as the footprint-20 test does. Both tests then differ only in the footprint, which makes the comparison direct. Under 20 the "mwall" texture is 4 wide with three mipmaps and minimum level 1. Under 1000 it is 8 wide with four mipmaps and minimum level 0. The size assertion of 1 also confirms again that a missing texture does not produce an entry.

No new imports are needed. ModelStyle, Envelope, NMLModel, NMLPackage, Map and the assertion methods are all imported already, and the helper uses only members the existing test calls. No existing assertion is removed or loosened. The only replaced check is the class comparison, now an identity comparison, and the inline polling, now behind the helper with the same condition. The comments I touch are updated: the one above the polling call describes waiting for the first texture, and each new texture test explains its footprint figures using the 42, and for the two-texture test also the 10, that the existing comment gives.

@@ -44,11 +44,15 @@
   private static final float K = Const.LAT_LON_TO_INTERNAL;
   /** Degrees 0 .. 10 in x and y. */
   private static final Envelope VIEW = new Envelope(0, 10 * K, 0, 10 * K);
+  /** Degrees 45 .. 55 in x and y, around the building placed at (50, 50) and away from VIEW. */
+  private static final Envelope FAR_VIEW = new Envelope(45 * K, 55 * K, 45 * K, 55 * K);
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
   private File dbFile;
   private StyleSet<ModelStyle> styles;
+  /** The zoom 14 style, kept so the tests can check that models take this exact instance. */
+  private ModelStyle baseStyle;
 
   @Before
   public void setUp() throws Exception {
@@ -58,7 +62,8 @@
     dbFile.delete();
     // Styles start at zoom 14 only, which sets the lowest zoom at which the layer returns models.
     styles = new StyleSet<ModelStyle>();
-    styles.setZoomStyle(14, ModelStyle.builder().build());
+    baseStyle = ModelStyle.builder().build();
+    styles.setZoomStyle(14, baseStyle);
   }
 
   /**
@@ -77,6 +82,17 @@
       result.put(model.getLabel() != null ? ((DefaultLabel) model.getLabel()).getTitle() : null, model);
     }
     return result;
+  }
+
+  /**
+   * Textures load on a background thread, so this polls for up to 5 seconds until the model holds
+   * at least count textures. On timeout it just returns and leaves the failure to the asserts.
+   */
+  private static void waitForTextures(NMLModel model, int count) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    while (model.getInternalState().textureMap.size() < count && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+    }
   }
 
   @Test
@@ -104,7 +120,7 @@
     assertEquals(6 * K, envelope.getMaxY(), 0.01);
     assertEquals(1 * K, models.get("a").getInternalState().mapPos.x, 0.01);
     // At zoom 15 the model takes the zoom 14 style, the only one set so far.
-    assertSame(ModelStyle.class, models.get("a").getInternalState().activeStyle.getClass());
+    assertSame(baseStyle, models.get("a").getInternalState().activeStyle);
     assertTrue(ShadowLog.getLogsForTag(Log.TAG).stream().anyMatch(item -> item.msg.startsWith("NMLModelDbLayer: Failed to load model!")));
 
     // Reused at another zoom, the model takes that zoom's style.
@@ -115,6 +131,12 @@
     // zoom 16 style.
     assertSame(models.get("a"), byFolder(layer.getVisibleElements()).get("a"));
     assertSame(closer, models.get("a").getInternalState().activeStyle);
+
+    // Back at zoom 15 the zoom 16 style no longer applies, and the same model returns to the
+    // zoom 14 style.
+    layer.calculateVisibleElements(VIEW, 15);
+    assertSame(models.get("a"), byFolder(layer.getVisibleElements()).get("a"));
+    assertSame(baseStyle, models.get("a").getInternalState().activeStyle);
   }
 
   @Test
@@ -129,6 +151,19 @@
   }
 
   @Test
+  public void returnsModelsAtTheFirstStyledZoom() throws Exception {
+    try (BuildingsDatabase db = new BuildingsDatabase(dbFile, true)) {
+      db.addBuilding(1, "a", 1, 1, BuildingsDatabase.model(0).toByteArray());
+    }
+    NMLModelDbLayer layer = layer(0, 1000);
+    layer.calculateVisibleElements(VIEW, 14);
+    // Zoom 14 itself is styled, so the model comes back there with the zoom 14 style.
+    Map<String, NMLModel> models = byFolder(layer.getVisibleElements());
+    assertEquals(1, models.size());
+    assertSame(baseStyle, models.get("a").getInternalState().activeStyle);
+  }
+
+  @Test
   public void loadsTexturesInTheBackgroundWithinTheFootprint() throws Exception {
     try (BuildingsDatabase db = new BuildingsDatabase(dbFile, true)) {
       // "roof" is named by the model but never added as a texture, so only "wall" can load.
@@ -140,11 +175,8 @@
     layer.calculateVisibleElements(VIEW, 15);
     NMLModel model = layer.getVisibleElements().get(0);
 
-    // Textures load on a background thread, so the test polls for up to 5 seconds.
-    long deadline = System.currentTimeMillis() + 5000;
-    while (model.getInternalState().textureMap.isEmpty() && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10);
-    }
+    // Textures load on a background thread, so the test waits for the first one.
+    waitForTextures(model, 1);
     assertEquals(1, model.getInternalState().textureMap.size());
     // The entry is read under the key "mwall".
     NMLPackage.Texture texture = model.getInternalState().textureMap.get("mwall").nmlTexture;
@@ -157,6 +189,80 @@
   }
 
   @Test
+  public void loadsTheWholeMipChainWhenTheFootprintAllowsIt() throws Exception {
+    try (BuildingsDatabase db = new BuildingsDatabase(dbFile, true)) {
+      // As above, "roof" is named by the model but never added as a texture.
+      db.addBuilding(1, "a", 1, 1, BuildingsDatabase.model(0, "wall", "roof").toByteArray());
+      db.addTexture("wall", 8);
+    }
+    // 8 x 8 gives 42, well within 1000, so all levels from 0 (8 x 8) to 3 (1 x 1) are loaded.
+    NMLModelDbLayer layer = layer(0, 1000);
+    layer.calculateVisibleElements(VIEW, 15);
+    NMLModel model = layer.getVisibleElements().get(0);
+
+    waitForTextures(model, 1);
+    assertEquals(1, model.getInternalState().textureMap.size());
+    NMLPackage.Texture texture = model.getInternalState().textureMap.get("mwall").nmlTexture;
+    assertEquals(8, texture.getWidth());
+    assertEquals(4, texture.getMipmapsCount());
+    // Level 3 is 1 x 1, and its 4 bytes are one RGBA pixel.
+    assertEquals(4, texture.getMipmaps(3).size());
+    assertEquals(0, model.getMipChainMap().get("wall").getMinLevel());
+  }
+
+  @Test
+  public void loadsEveryTextureTheModelNames() throws Exception {
+    try (BuildingsDatabase db = new BuildingsDatabase(dbFile, true)) {
+      db.addBuilding(1, "a", 1, 1, BuildingsDatabase.model(0, "wall", "roof").toByteArray());
+      db.addTexture("wall", 8);
+      db.addTexture("roof", 4);
+    }
+    // Footprints: 8 x 8 gives 42 and 4 x 4 gives 10, together well within 1000, so both textures
+    // load from level 0.
+    NMLModelDbLayer layer = layer(0, 1000);
+    layer.calculateVisibleElements(VIEW, 15);
+    NMLModel model = layer.getVisibleElements().get(0);
+
+    waitForTextures(model, 2);
+    assertEquals(2, model.getInternalState().textureMap.size());
+    NMLPackage.Texture wall = model.getInternalState().textureMap.get("mwall").nmlTexture;
+    assertEquals(8, wall.getWidth());
+    assertEquals(4, wall.getMipmapsCount());
+    // "roof" is read under the key "mroof", with levels 0 (4 x 4) to 2 (1 x 1).
+    NMLPackage.Texture roof = model.getInternalState().textureMap.get("mroof").nmlTexture;
+    assertEquals(4, roof.getWidth());
+    assertEquals(3, roof.getMipmapsCount());
+    assertEquals(4, roof.getMipmaps(2).size());
+    assertEquals(0, model.getMipChainMap().get("wall").getMinLevel());
+    assertEquals(0, model.getMipChainMap().get("roof").getMinLevel());
+  }
+
+  @Test
+  public void followsTheViewWhenItMoves() throws Exception {
+    try (BuildingsDatabase db = new BuildingsDatabase(dbFile, true)) {
+      db.addBuilding(1, "a", 1, 1, BuildingsDatabase.model(0).toByteArray());
+      db.addBuilding(3, "far", 50, 50, BuildingsDatabase.model(0).toByteArray());
+    }
+    NMLModelDbLayer layer = layer(0, 1000);
+    layer.calculateVisibleElements(VIEW, 15);
+    Map<String, NMLModel> models = byFolder(layer.getVisibleElements());
+    assertEquals(1, models.size());
+    assertEquals(1 * K, models.get("a").getInternalState().mapPos.x, 0.01);
+
+    // Moved over building "far", the view returns that building only, and "a" is gone.
+    layer.calculateVisibleElements(FAR_VIEW, 15);
+    models = byFolder(layer.getVisibleElements());
+    assertEquals(1, models.size());
+    assertEquals(50 * K, models.get("far").getInternalState().mapPos.x, 0.01);
+
+    // Back over the first view, building "a" is the only visible model again.
+    layer.calculateVisibleElements(VIEW, 15);
+    models = byFolder(layer.getVisibleElements());
+    assertEquals(1, models.size());
+    assertEquals(1 * K, models.get("a").getInternalState().mapPos.x, 0.01);
+  }
+
+  @Test
   public void aDatabaseWithoutFootprintsLeavesTheLayerEmpty() throws Exception {
     // Creating with false and closing at once leaves a database the layer finds no matching data
     // in.
